The kind-1 collector in MultiCollector launches a coroutine for every event it receives, even when the latest open event is the same as before. Ending an older event while a newer one is still open therefore starts a second piece of work for an event already being handled, and the two can overlap. A launch should happen only when the latest open event really changes, including when it changes to none. The first emission of a collection must still always launch. How events are opened and closed, and the fact that earlier launches keep running, should stay as they are.

The kind-1 branch does two jobs in one block. It keeps the list in subject up to date, appending x.h_2, x.d_2 and x.o_2 events and removing the paired item.a for x.i_2, x.e_2, x.p_2 and x.n_2. Then it reads the latest event from that list and launches a coroutine in operand with it. The second job runs unconditionally. Whatever the emission did to the list, even nothing at all, there is one new launch.

That is more than the branch needs. Its own comment says it reacts to the latest event, but the code reacts to every emission. The two differ whenever the list changes somewhere other than at its latest entry, or does not change at all. Earlier launches are not cancelled here, so a repeated launch does not replace the one before it; it may run beside it with the same latest argument. What the launched block does is up to K.N, which I would still have to check, but starting it again for an event it has already been given looks redundant at best.

Take a concrete sequence, assuming F7.q_2.k1 returns the last element or null for an empty list, which the name latest and the nullable cast suggest. An x.d_2 event D arrives, then an x.h_2 event H, then an x.e_2 whose a is D, then an x.i_2 whose a is H. The list goes [D], [D, H], [H], []. Today that gives four launches, with D, H, H and null. The third tells the block nothing new. With the check in place there are three launches, with D, H and null, and the list passes through exactly the same states.

The second case worth working through is an ending event with no open partner. If the first thing a collector sees is an x.e_2 whose a is not in an empty list, the removal does nothing and latest is null. Today that launches once with null, and a second such event launches with null again. I want to keep the first of those, because the block may rely on being told the starting state, and drop the second. So null has to count as a real value that may have been launched for, not as a sign that nothing has happened yet.

This decides how the remembered state starts. A field launchedEvent initialised to null would wrongly swallow that first null launch. I start it at a private marker object, NOT_LAUNCHED, which is neither null nor any event that can come out of the list. The first comparison is therefore always unequal and the first emission always launches. A separate boolean would also work, but it would be a second piece of state to keep in step with the first, and the marker expresses the same thing in one field.

I compare by identity, not with equals. The question is whether the branch is looking at the same open event as last time, and two separate events that happen to be equal are still two events. With identity, opening a second event always counts as a change even if its class defines a loose equality. The removal keeps using list.remove, with its ordinary equality, because pairing an ending with its start is a different question and I have no reason to alter it.

I could instead cancel the previous Job before each launch. That would prevent overlap, but it would also interrupt work that is still right for the current event and start it over, and it would change the present behaviour that earlier launches run on. Another option is to apply a distinct operator upstream, but the events themselves are not repeated; only the value derived from the list is, and that exists only inside this branch. The check belongs right where latest is computed.

To keep the condition readable I move the list bookkeeping into a private trackEvent, which applies one event and returns the latest open one. The type checks stay in their present order with the same action for each, so the list contents cannot drift. The branch is then left with the decision alone: compare, remember, launch. The casts of subject and value still happen on each emission and in the same order. On a skipped launch the casts of operand and argument are not repeated, but the same fixed values have already passed them on the first launch.

Remembering state in the collector has one consequence: an instance reused for a second collection would compare its first event with the last one from the earlier run. Kind 1 already relies on the list in subject, so a fresh instance per collection is the natural use, but I say so in the class comment. Whether any kind-1 caller reuses an instance still has to be checked. CollectingLambda constructs its collector inline in the collect call and passes kind 0, so it does not reach this branch. The constructor signature stays as it is, and the file header needs its sentence about one launch per emission corrected. A plain var is enough, since a flow emits to its collector sequentially.

A test should use a recording scope and feed the sequence D, H, end of D, end of H, expecting three launches and the list states above. A second should send two unmatched endings first and expect exactly one launch with null. A third should open H, close it, and open the same H instance again, expecting a launch each time, because null was recorded in between. That last case guards against a version that remembers only non-null events and would miss the reopening.

@@ -1,9 +1,9 @@
 /*
  * Implements one FlowCollector whose emit behaviour depends on kind, so one class serves four
  * collection patterns. Kind 0 stores a predicate result for each Boolean emission. Kind 1 keeps a
- * list of open events and launches a coroutine for each emission. Kind 2 drops values whose key
- * matches the previous key. Any other kind passes the value on to app.waiters.G_2.m1. Fields are
- * only ever read through casts, so each kind needs its own field types.
+ * list of open events and launches a coroutine whenever the latest one changes. Kind 2 drops values
+ * whose key matches the previous key. Any other kind passes the value on to app.waiters.G_2.m1.
+ * Constructor fields are only ever read through casts, so each kind needs its own field types.
  */
 package app.chat.compose
 
@@ -15,12 +15,17 @@
 
 /**
  * Collector shared by several flows; [kind] selects what [emit] does with
- * [subject], [operand] and [argument].
+ * [subject], [operand] and [argument]. A kind-1 instance also remembers the event it
+ * last launched for, so each collection needs its own instance.
  */
 class MultiCollector(@JvmField val subject: Any?,
                      @JvmField val operand: Any?,
                      @JvmField val argument: Any?,
                      @JvmField val kind: Int) : FlowCollector<Any?> {
+
+    // Kind 1 only: the latest event at the last launch. Null means that no event was open then,
+    // so the state before any launch needs its own marker.
+    private var launchedEvent: Any? = NOT_LAUNCHED
 
     /**
      * Builds a kind-3 collector, which takes the else branch of emit: context is the subject, and
@@ -50,28 +55,16 @@
             }
 
             1 -> {
-                // Tracks the events that are still active and reacts to the latest one
-                val list = subject as MutableList<Any?>
-                // Start events are appended; each ending subtype removes its paired event item.a,
-                // and removing an absent event does nothing.
-                val item = value as x.k_2
-
-                when (item) {
-                    is x.h_2 -> list.add(item)
-                    is x.i_2 -> list.remove(item.a)
-                    is x.d_2 -> list.add(item)
-                    is x.e_2 -> list.remove(item.a)
-                    is x.o_2 -> list.add(item)
-                    is x.p_2 -> list.remove(item.a)
-                    is x.n_2 -> list.remove(item.a)
+                // Tracks the events that are still active and reacts when the latest one changes
+                val latest = trackEvent(subject as MutableList<Any?>, value as x.k_2)
+                // The first emission always launches, even when no event is open. Earlier launches
+                // are not cancelled here.
+                if (latest !== launchedEvent) {
+                    launchedEvent = latest
+                    (operand as CoroutineScope).launch(
+                        block = K.N(argument as K.o0_2, latest, null) as suspend CoroutineScope.() -> Unit
+                    )
                 }
-
-                // Every emission launches a new coroutine in operand, and earlier launches are not
-                // cancelled here.
-                val latest = F7.q_2.k1(list) as x.k_2?
-                (operand as CoroutineScope).launch(
-                    block = K.N(argument as K.o0_2, latest, null) as suspend CoroutineScope.() -> Unit
-                )
             }
 
             2 -> {
@@ -93,4 +86,27 @@
             else -> app.waiters.G_2.m1(subject as CoroutineContext, value, operand, argument as suspend (Any?) -> Unit)
         }
     }
+
+    /**
+     * Applies [item] to the open events in [list] and returns the latest event still open, if any.
+     */
+    private fun trackEvent(list: MutableList<Any?>, item: x.k_2): x.k_2? {
+        // Start events are appended; each ending subtype removes its paired event item.a,
+        // and removing an absent event does nothing.
+        when (item) {
+            is x.h_2 -> list.add(item)
+            is x.i_2 -> list.remove(item.a)
+            is x.d_2 -> list.add(item)
+            is x.e_2 -> list.remove(item.a)
+            is x.o_2 -> list.add(item)
+            is x.p_2 -> list.remove(item.a)
+            is x.n_2 -> list.remove(item.a)
+        }
+        return F7.q_2.k1(list) as x.k_2?
+    }
+
+    private companion object {
+        // Differs from null and from every event
+        private val NOT_LAUNCHED = Any()
+    }
 }
